The expense-bill project balance check only tells the user the rounded remaining balance when it warns, and it leaves no trace at all when it passes. When someone asks why a warning did or did not appear, nobody can see the project's cost amount or how much each reimbursement type has already used. The check should log its full calculation for every project it evaluates.

Today `costAmount` loads the project and starts from its `shkd_costamount`. It then runs three queries against trip, public and daily reimbursement bills in statuses B, C, E, F and G, and subtracts every returned entry amount from that value. If the result is below the amount this bill puts on the project, it adds a warning reading "name可用费用金额不足,可用余额为" plus the balance rounded to two places. The intermediate figures are discarded: which bill type consumed the budget, how many entry rows were counted, and the unrounded balance used in the comparison. When the check passes, nothing is recorded at all. Because the validator only warns, questions about its outcome will come from users later, and the code gives no way to answer them.

I want one log line per evaluated project. It should give the bill's primary key, the project id and name, the configured cost amount, the used total and row count for each of the three bill types, the unrounded available balance and this bill's amount. When the warning is raised I also want a warn-level line, so shortfalls can be found in the logs without raising the verbosity. I use the platform's own `LogFactory`/`Log` from kd.bos rather than printing to the console, because that is the logging the rest of the platform writes to. I considered putting the breakdown into the warning text instead. That would change a message users already see and that tests may assert on, and the breakdown is for maintainers, not for the person submitting the bill.

The calculation must stay exactly as it is. I keep the running `cost` subtraction untouched and accumulate per-type totals next to it, starting from `BigDecimal.ZERO`. A null amount in a query row would already throw on `subtract`, so adding the same value to a separate total introduces no new failure. The comparison `cost.compareTo(now)<0` and the rounded warning text stay character for character. The only new import is the logging pair, and the logger is a static field on the plugin class that the anonymous validator can reach. Registration through `ProjectCostAmountOpPlugin::new` is unaffected.

Take an example: a project with a cost amount of 1000, one trip row of 300, one public row of 200 and no daily rows, with this bill putting 600 on the project. Today the balance is 500, the comparison with 600 fails, and the user sees "…可用余额为500.00" with nothing else recorded. With the new lines, the user sees the same warning. The info line reads costamount=1000, trip=300 over 1 row, public=200 over 1 row, daily=0 over 0 rows, available=500 and thisBill=600, followed by a warn line. If the bill only needs 400, no warning appears, but the info line still shows the same breakdown.

A test should pin down that the warning text and the warn/no-warn decision are identical for these two inputs. Checking the log content itself is less important than making sure the bookkeeping does not alter `cost`.

@@ -17,6 +17,8 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.sdk.plugin.Plugin;
 
 /*
@@ -24,6 +26,8 @@
 * 查询项目 可用费用金额 计算
 * */
 public class ProjectCostAmountOpPlugin extends AbstractOperationServicePlugIn implements Plugin{
+
+    private static final Log log = LogFactory.getLog(ProjectCostAmountOpPlugin.class);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -98,24 +102,43 @@
                 };
                 DynamicObject project = BusinessDataServiceHelper.loadSingle(id, "bd_project");
                 // 可用金额等于 项目费用金额 - 该项目下各报销单已占用金额
-                BigDecimal cost = project.getBigDecimal("shkd_costamount");
+                BigDecimal base = project.getBigDecimal("shkd_costamount");
+                BigDecimal cost = base;
+                BigDecimal tripUsed = BigDecimal.ZERO;
+                BigDecimal publicUsed = BigDecimal.ZERO;
+                BigDecimal dailyUsed = BigDecimal.ZERO;
                 DynamicObjectCollection query1 = QueryServiceHelper.query("er_tripreimbursebill", "tripentry.tripappamount", qFilters);
                 for (DynamicObject d:query1){
-                    cost = cost.subtract(d.getBigDecimal("tripentry.tripappamount"));
+                    BigDecimal amount = d.getBigDecimal("tripentry.tripappamount");
+                    cost = cost.subtract(amount);
+                    tripUsed = tripUsed.add(amount);
                 }
                 // Only the project filter is replaced. The status filter at index 0 is reused for
                 // both expense-entry bill types.
                 qFilters[1] = new QFilter("expenseentryentity.std_project","=",id);
                 DynamicObjectCollection query2 = QueryServiceHelper.query("er_publicreimbursebill", "expenseentryentity.expenseamount", qFilters);
                 for (DynamicObject d:query2){
-                    cost = cost.subtract(d.getBigDecimal("expenseentryentity.expenseamount"));
+                    BigDecimal amount = d.getBigDecimal("expenseentryentity.expenseamount");
+                    cost = cost.subtract(amount);
+                    publicUsed = publicUsed.add(amount);
                 }
                 DynamicObjectCollection query3 = QueryServiceHelper.query("er_dailyreimbursebill", "expenseentryentity.expenseamount", qFilters);
                 for (DynamicObject d:query3){
-                    cost = cost.subtract(d.getBigDecimal("expenseentryentity.expenseamount"));
+                    BigDecimal amount = d.getBigDecimal("expenseentryentity.expenseamount");
+                    cost = cost.subtract(amount);
+                    dailyUsed = dailyUsed.add(amount);
                 }
+                log.info("ProjectCostAmountOpPlugin: bill " + e.getDataEntity().getPkValue()
+                        + ", project " + id + " (" + project.getString("name") + ")"
+                        + ", costamount=" + base
+                        + ", trip=" + tripUsed + " (" + query1.size() + " rows)"
+                        + ", public=" + publicUsed + " (" + query2.size() + " rows)"
+                        + ", daily=" + dailyUsed + " (" + query3.size() + " rows)"
+                        + ", available=" + cost + ", thisBill=" + now);
                 // 当可用金额小于本单占用金额，加入提示
                 if(cost.compareTo(now)<0){
+                    log.warn("ProjectCostAmountOpPlugin: project " + id + " short of cost amount, available="
+                            + cost + ", thisBill=" + now + ", bill " + e.getDataEntity().getPkValue());
                     // The balance is rounded to 2 places half-up only for the message. The
                     // comparison above uses the unrounded value.
                     addWarningMessage(e, project.getString("name")+"可用费用金额不足,可用余额为"+cost.setScale(2, RoundingMode.HALF_UP));
